When the account-opening content fails to load, the screen stays in the error state for as long as its view model lives, because content is requested only once, at creation. A brief network problem therefore blocks the customer from opening an account there. The screen should be able to request another attempt after a failure, showing loading meanwhile. Asking at any other time should change nothing.

The request for the content sits directly in the `init` block, so it runs exactly once per `AccountOpeningViewModel`. When it throws, `aemApiExceptionHandler` logs the exception and calls `genericError`, which sets `UiState.Error` and tags the error page. By then the coroutine has ended and nothing can start another one. `UiState.Error` is therefore final for that instance, even if the cause was a momentary connection failure.

I move the body of `init` into a private `loadContent` function, which `init` calls, and add a public `retryLoading` that calls it again. The first load behaves as it does today. The alternative that fits the existing pattern best is a new `UserIntention` handled in `onIntention`, but that type belongs to the `AccountOpening` contract, so adding a variant means changing the contract as well. A plain method keeps the feature inside the view model. The fragment sends only `LearnMore` and `ShowProductInfo` through `onIntention`, and both calls keep working as they are. The fragment still has to call `retryLoading` from its error view before customers benefit.

A retry must be valid only after a failure. Without a guard, a double tap could start two concurrent requests and probably tag the page view twice, and a call after success would replace the loaded page with `UiState.Loading`. I use a `loadFailed` flag that `genericError` sets and `retryLoading` clears. The flag is set before `UiState.Error` is published, so an observer that reacts immediately can already retry. The property also has to be declared above `init`: the first load may run and fail while the object is still being constructed, and an initializer placed later would reset the flag to false.

Suppose the first request throws an `IOException` and the service then recovers. At present the state goes from `Loading` to `Error` and stays there. With the change, `retryLoading()` finds `loadFailed` true, clears it, publishes `Loading` and requests the content again, so the state can reach `Success`. If the user taps twice, the second call finds `loadFailed` false while the request is running and returns at once. If the second request fails too, `genericError` runs again, tags the error page once more and allows a further retry. A missing account type follows the same path: the type is read again on every access, so a retry succeeds only if the type has been stored in the meantime.

The file header says that content is loaded once, and the handler's comment refers to the init coroutine, so both need new wording. Tests should pin down that a failure followed by `retryLoading` passes through `Loading` to `Success` with two content requests. They should also check that a call during a running load or after success makes no request and leaves the state alone, and that a second failure can be retried again.

@@ -1,5 +1,5 @@
 /*
- * Loads account-opening page content once, when the view model is created, and exposes Loading,
+ * Loads account-opening page content on creation, and on retry after a failure. Exposes Loading,
  * then Success or Error, for either the savings or the transaction variant. The variant comes from
  * an AccountType in the SavedStateHandle. It is read again on every access and decides both which
  * content section is shown and which analytics page name is tagged. A failure while loading,
@@ -44,7 +44,7 @@
 ) {
 
     /**
-     * Handles failures in the init coroutine, whether from the content request or from accountType
+     * Handles failures in the loading coroutine, whether from the content request or from accountType
      * throwing because the type is missing.
      */
     private val aemApiExceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -52,7 +52,14 @@
         genericError()
     }
 
+    /**
+     * True from the moment a load fails until it is retried. It must be declared before the init
+     * block, because the first load can already fail during construction.
+     */
+    private var loadFailed = false
+
     private fun genericError() {
+        loadFailed = true
         updateViewState { UiState.Error }
         analytics.tagOpenAccountError(pageNameError)
     }
@@ -115,11 +122,27 @@
         AccountType.SAVINGS -> aemContent.openSavingsAccount
     }
 
+    init {
+        loadContent()
+    }
+
+    /**
+     * Loads the content again after a failed load, going back to Loading first. It does nothing
+     * while a load is running or after one has succeeded, so repeated taps start only one request.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        updateViewState { UiState.Loading }
+        loadContent()
+    }
+
     /**
      * The page view is tagged only after the content has loaded and the section has been chosen. A
      * failed load therefore tags only the error page, through the handler.
      */
-    init {
+    private fun loadContent() {
         viewModelScope.launch(aemApiExceptionHandler) {
             val aemContent = intelligentSavingsModel.getAccountOpeningContent()
 
